Dive log images only work when the server stores a relative path. A log whose image path is already a full http or https address, or starts with a slash, gets a broken URL. An empty path requests the bare server root instead of showing the placeholder. The list should show the image in all these cases, and the placeholder whenever there is no path.

Today getView builds the image address inline. A null getFileSrc() becomes null, which ImageManager.loadImage turns into the pictures_no placeholder. Any other value, including an empty string, is glued after the fixed server prefix. That works for the one shape the old comment describes, a relative path. It breaks for everything else the bean could plausibly carry. An empty fileSrc yields just the prefix, so the loader requests the server root instead of going straight to the placeholder. A value that is already absolute, such as "https://…/a.jpg", turns into the prefix followed by "https://…/a.jpg", which is not a valid image address. A path with a leading slash produces a double slash after the host.

I want the adapter to accept all of these forms. Putting the logic in a small private helper in the adapter is simpler than asking every caller to normalise the list first. Two fragments construct this adapter directly, and DivingTourismLogAdapter calls super.getView from its own getView, so all three pick up the behaviour with no change on their side. I keep the existing prefix literal exactly as it is in the helper and do not move it into a setting, because the relative-path case must resolve to the same address as today.

The helper returns null for a null or empty path, so both cases reach the placeholder by the same route the null case already uses. It returns the value unchanged when it starts with "http://" or "https://". For anything else it drops one leading "/" and then prepends the prefix. Relative paths such as "upload/1.jpg" therefore produce exactly the same URL as before. The comment above the call describes only relative paths, so it gets updated to cover full addresses. Nothing else in getView changes.

A test should pin down four cases. A null path and an empty path both give null. "upload/1.jpg" keeps its current URL. "/upload/1.jpg" gives that same URL. A full https address passes through untouched.

@@ -102,10 +102,27 @@
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.comment.setText(obj.getSummary());
 		}
-		// 图片路径为相对路径，没有图片时显示默认图
-		ImageManager.loadImage(obj.getFileSrc() == null ? null : "http://www.app-server.example/" + obj.getFileSrc(),
-				holder.log_img, R.drawable.pictures_no);
+		// 图片路径可以是相对路径或完整地址，没有图片时显示默认图
+		ImageManager.loadImage(getImageUrl(obj.getFileSrc()), holder.log_img, R.drawable.pictures_no);
 		return convertView;
+	}
+
+	/**
+	 * Resolves the image path of a log entry. A null or empty path gives null so the default
+	 * picture is shown, a full http or https address is used as it is, and a relative path (with
+	 * or without a leading slash) is resolved against the image server.
+	 */
+	private String getImageUrl(String fileSrc) {
+		if (fileSrc == null || fileSrc.length() == 0) {
+			return null;
+		}
+		if (fileSrc.startsWith("http://") || fileSrc.startsWith("https://")) {
+			return fileSrc;
+		}
+		if (fileSrc.startsWith("/")) {
+			fileSrc = fileSrc.substring(1);
+		}
+		return "http://www.app-server.example/" + fileSrc;
 	}
 
 	private class ViewHolder {
